Error texts from the string resources are often shown together with an exception's message, and each caller joins the two by hand. When the exception has no message, the user reads "Unerwarteter Fehler: null". Offer one shared way, next to the lookup, to get an error text with an optional detail, punctuated to suit the text and still readable when the detail or the text is missing. Existing lookups must stay as they are.

The contract offers a single operation, getStringResource, which hands back a bare text for a key. For error keys that is rarely all a caller needs. HBCIPTConnector appends e.getMessage() to the looked-up text itself, with ": " after fehler.unerwartet and a plain space after fehler.auftrag. Java turns a null message into the word "null" in such a concatenation, and many exceptions carry no message. The same happens on the other side: the lookup's own comment says StringResourcesDE returns null for a key it has no entry for, so a missing entry also ends up as "null" in front of the detail.

I want the joining rule to live beside the lookup, because it depends on the looked-up text and not on the caller. The two separators in use probably come from the texts themselves: one is a short label, the other a full sentence with a full stop. So I derive the separator from the ending of the text: a space after "." or "!", otherwise a colon and a space. That reproduces both existing forms without asking callers to choose. A separate key for "error with detail" is the other route, but it needs a new entry in every implementation and still leaves the joining open.

I put this in a small nested class, Fehlertexte, with a static method, instead of adding a method to the interface. A new abstract method would break every implementing class, StringResourcesDE and HbciStringResourcesProvider among them. A default method would avoid that but requires Java 8 language support, and whether the Android side builds with it still has to be checked. The nested class compiles at older levels too and leaves getStringResource untouched. The detail is a String and not a Throwable, so a caller can pass e.getMessage() as it does now, or any other explanation.

Take fehler.unerwartet with the German texts. With the detail "Timeout", joining by hand gives "Unerwarteter Fehler: Timeout", and the new method gives exactly the same. With a null detail, joining by hand gives "Unerwarteter Fehler: null", while the new method gives just "Unerwarteter Fehler". An empty or blank detail is treated like null, so no dangling colon remains. If the provider has no text, the key stands in for it: "fehler.xyz" with "Timeout" becomes "fehler.xyz: Timeout", which at least shows which entry is missing.

Nothing changes for users until callers adopt the method, so the connector's error paths are the natural follow-up. I also point to it from the comment on KEY_ERROR_UNERWARTETER_FEHLER, since that is where someone about to join the text by hand is likely to look. A test with a tiny stub provider should pin down the colon after a label, the space after a text ending in a full stop or exclamation mark, the bare text for null and blank details, and the key as substitute for a missing text.

@@ -277,7 +277,8 @@
 	public static final String KEY_ABBRUCH_DURCH_BENUTZER = "abbruch"; //$NON-NLS-1$
 
 	/**
-	 * This maps to "Unerwarteter Fehler" in StringResourcesDE.
+	 * This maps to "Unerwarteter Fehler" in StringResourcesDE. To show it together with the message
+	 * of an exception, which may be null, use Fehlertexte.mitDetail.
 	 */
 	public static final String KEY_ERROR_UNERWARTETER_FEHLER = "fehler.unerwartet"; //$NON-NLS-1$
 
@@ -301,4 +302,31 @@
 	 * returns null for any key it has no entry for and throws NullPointerException for a null key.
 	 */
 	public abstract String getStringResource(String key);
+
+	/**
+	 * Joins error texts with a detail such as the message of an exception.
+	 */
+	public static final class Fehlertexte {
+
+		private Fehlertexte() {
+		}
+
+		/**
+		 * Returns the text for key followed by detail. A text that is a whole sentence, like "Der
+		 * Auftrag konnte nicht ausgeführt werden.", is followed by a space, any other text by a
+		 * colon and a space. Without a detail (null or blank) the text stands alone. If the
+		 * provider has no text for key, the key itself is used in its place.
+		 */
+		public static String mitDetail(StringResourceProvider provider, String key, String detail) {
+			String text = provider.getStringResource(key);
+			if (text == null) {
+				text = key;
+			}
+			if (detail == null || detail.trim().length() == 0) {
+				return text;
+			}
+			boolean ganzerSatz = text.endsWith(".") || text.endsWith("!"); //$NON-NLS-1$ //$NON-NLS-2$
+			return text + (ganzerSatz ? " " : ": ") + detail; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
